The launcher test exercises the device picker only one way: with two devices it checks the name of the second row and clicks it. Nothing shows that the first row logs in the first device, that every row carries the right name and a loopback address, that nothing opens before the user chooses, or that the picker copes with more than two devices. A mix-up between list position and device would only be caught for one position. The picker should be checked row by row, and each choice proved by a real download.

The two-device test today starts the launcher with "devA" and "devB", takes the latest dialog as an AlertDialog and checks that its adapter has 2 rows. It then builds row 1 twice through getView and checks that the name is "devB" and the address starts with "127.". It clicks position 1 and checks that the transfer screen opens and the app is not offline. Finally it puts b.bin only in devB's folder, queues a download with task code 1002 and compares the bytes that reach the phone folder. That download is the real proof of which device is logged in, since isOffLine is false for either device.

The gap is that all of this is pinned to one position. Row 0 is never looked at: its name is not checked, and clicking it is never tried. If the picker mapped each click to the wrong entry, for example always the last one or position plus one clamped to the end, the current test would still pass for position 1 of 2. A three-device list is never built, so a picker that only works with exactly two entries would also go unnoticed. And the comment says that with two devices no screen is started at once, but nothing asserts it.

I want each multi-device case to do the same three things. It checks every row of the picker against the expected device names in order. It checks that no activity has been started before the click. Then it clicks one position and proves by download that the device at that position is the one logged in. Copying the current body into three tests would triple about twenty lines. So I pull the body apart into two private helpers next to assertOpensTransferScreen, which already sets this pattern in the file.

The first helper takes the activity and the expected device names. It reads the latest dialog's list and asserts that the row count equals the number of names. It loops over every position and builds the name and the address views by calling getView with no convertView, as the current code does. It asserts the name at position i equals devices[i] and that the address starts with "127.". I keep the loopback-prefix-only check and its reason, that the last number depends on the device's place in the list. Before reading the dialog it asserts that getNextStartedActivity is null and that the activity is not finishing. That turns the "no screen is started at once" comment into a real check. A null result takes nothing off Robolectric's record, so the later assertOpensTransferScreen still finds the start caused by the click. This needs one new static import, assertNull.

The second helper takes the activity, the list, a position and a device name. It clicks that position with the id equal to the position, as the current call passes 1 and 1. It then asserts the transfer screen and the online state, and runs the download. The file goes under the chosen device's folder, built as device plus "/data/disk/b.bin" under TestDevices.root. The queue call, the sendTaskCommand, the wait for the task list to empty and the byte comparison stay as they are now. The comment that devA was given no b.bin becomes the general statement that no other device was given it.

With those helpers the existing test keeps its name and its meaning: start with two devices, check both rows, pick position 1 and prove devB. Take start("devA", "devB"). Today only row 1's name is compared to "devB". Afterwards row 0 must read "devA" as well, and the test also fails if the launcher had already started the transfer screen before the dialog was answered. The click and the download are the same calls with the same values as before, so the proof for devB is unchanged.

The first new case starts with the same two devices, checks the same rows, and picks position 0 with "devA". The file now sits only under devA/data/disk/b.bin, and devB has nothing at that path. So if the click on row 0 logged in devB, the download would not produce those bytes. Either the wait ends with a failure or the comparison differs. This is the mirror of the existing case, and together the two pin the mapping both ways for a two-row list.

The second new case starts with "devA", "devB" and "devC", expects three rows in that order, and picks position 2 with "devC". It covers a list longer than two, and it clicks the last row of a longer list. That is where an off-by-one in the picker would most likely show. The order assumption, row i for the i-th name handed to TestDevices.setUp, is the same one the current test already makes when it expects row 1 to be "devB". So I add no new guess about the stand-in devices.

One thing I check is that each test calls tmp.newFolder("phone") only once. TemporaryFolder throws if the same name is created twice in one test. Every test calls the download helper exactly once, so that holds, and the rule still gives each test a fresh folder. The devices folder is likewise created once in start. The file size of 1000 and the expected length of 1000 stay matched.

I considered a parameterised runner over positions instead of separate tests. But the file runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every other case here is run. Plain named tests keep the failure message clear about which pick broke. I also considered a test that cancels the picker. Nothing in this file says what the launcher does on cancel, though, so asserting it would be a guess about behaviour rather than a check of it.

The zero-device, one-device and back-key tests are untouched. start still checks the loading text and idles the main looper before returning. No existing assertion is loosened: the row count, the name, the address prefix, the transfer screen, isFinishing, the online flag and the byte comparison all still run for the devB pick. Some are now checked for more rows as well.

Finally, the file header describes the two-device case as answering the picker and running a download. That would undersell the three-device case and the per-row checks, so I reword it. It now says that the cases with two and three devices check every row of the picker, answer it at a chosen row, and then prove the login with a download. The getView comment moves into the loop and speaks of each row instead of row 1, so it stays true.

@@ -3,14 +3,16 @@
  * TestDevices a fresh folder and the device names, builds and sets up LoadingActivity, checks the
  * loading text, then drains the main looper so the work posted at startup is handled before the
  * test looks. The zero-device and one-device cases only check that the transfer screen is started
- * and the offline flag. The two-device case answers the picker dialog, then runs a real download
- * to prove which device was logged in.
+ * and the offline flag. The cases with two and three devices check that nothing is started before
+ * the choice and that every row of the picker dialog names its device, answer the picker at a
+ * chosen row, then run a real download to prove which device was logged in.
  */
 package com.wd.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that no screen was started before the choice and that the latest dialog is the
+     * picker with one row per device, in the given order, and returns its list.
+     */
+    private static ListView assertPickerLists(LoadingActivity activity, String... devices) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(devices.length, rows.getAdapter().getCount());
+        for (int i = 0; i < devices.length; i++) {
+            // Each row is built twice by getView with no convertView, so each call inflates its
+            // own row.
+            TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.moredevice_list_item_tv_name);
+            TextView ip = rows.getAdapter().getView(i, null, rows).findViewById(R.id.moredevice_list_item_tv_ip);
+            assertEquals(devices[i], name.getText().toString());
+            // Only the loopback prefix is asserted, because the last number depends on the
+            // device's place in the list.
+            assertTrue(ip.getText().toString().startsWith("127."));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the row at position, then downloads a file that only the named device holds, so
+     * equal bytes prove that this device was logged in.
+     */
+    private void pickAndDownload(LoadingActivity activity, ListView rows, int position, String device)
+            throws Exception {
+        // isOffLine alone would be false for any device, so the download below is what shows
+        // which device the click chose.
+        rows.performItemClick(null, position, position);
+        assertOpensTransferScreen(activity);
+        assertFalse(App.isOffLine());
+
+        // a download now reads the chosen device's files
+        File file = TestDevices.file(new File(TestDevices.root, device + "/data/disk/b.bin"), 1000);
+        File phone = tmp.newFolder("phone");
+        TestDevices.queue(1002, "/data/disk/b.bin", phone.getPath(), "b.bin", 1000);
+        App.downUpOptList.sendTaskCommand();
+        TestDevices.await(() -> App.downUpOptList.getmDownUpTaskList().isEmpty());
+        // No other device was given b.bin, so equal bytes can only have come from this device's
+        // folder.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(phone, "b.bin").toPath()));
+    }
+
     @Test
     public void withNoDeviceTheAppGoesOnOffline() throws Exception {
         LoadingActivity activity = start();
@@ -87,31 +134,22 @@
     @Test
     public void withTwoDevicesTheUserPicksOne() throws Exception {
         LoadingActivity activity = start("devA", "devB");
-        // With two devices no screen is started at once, and the latest dialog is the picker with
-        // one row per device.
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, rows.getAdapter().getCount());
-        // Row 1 is built twice by getView with no convertView, so each call inflates its own row.
-        TextView name = rows.getAdapter().getView(1, null, rows).findViewById(R.id.moredevice_list_item_tv_name);
-        TextView ip = rows.getAdapter().getView(1, null, rows).findViewById(R.id.moredevice_list_item_tv_ip);
-        assertEquals("devB", name.getText().toString());
-        // Only the loopback prefix is asserted, because the last number depends on the device's
-        // place in the list.
-        assertTrue(ip.getText().toString().startsWith("127."));
-        // isOffLine alone would be false for either device, so the download below is what shows
-        // that the click on position 1 chose devB.
-        rows.performItemClick(null, 1, 1);
-        assertOpensTransferScreen(activity);
-        assertFalse(App.isOffLine());
+        ListView rows = assertPickerLists(activity, "devA", "devB");
+        pickAndDownload(activity, rows, 1, "devB");
+    }
 
-        // a download now reads devB's files
-        File file = TestDevices.file(new File(TestDevices.root, "devB/data/disk/b.bin"), 1000);
-        File phone = tmp.newFolder("phone");
-        TestDevices.queue(1002, "/data/disk/b.bin", phone.getPath(), "b.bin", 1000);
-        App.downUpOptList.sendTaskCommand();
-        TestDevices.await(() -> App.downUpOptList.getmDownUpTaskList().isEmpty());
-        // devA was given no b.bin, so equal bytes can only have come from devB's folder.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(phone, "b.bin").toPath()));
+    @Test
+    public void withTwoDevicesTheFirstRowLogsInTheFirstDevice() throws Exception {
+        LoadingActivity activity = start("devA", "devB");
+        ListView rows = assertPickerLists(activity, "devA", "devB");
+        pickAndDownload(activity, rows, 0, "devA");
+    }
+
+    @Test
+    public void withThreeDevicesThePickerListsAll() throws Exception {
+        LoadingActivity activity = start("devA", "devB", "devC");
+        ListView rows = assertPickerLists(activity, "devA", "devB", "devC");
+        pickAndDownload(activity, rows, 2, "devC");
     }
 
     @Test
